Picking a group chat background takes effect on a single tap. The choice is shared by all group chats, so a stray tap on one of the nine images replaces the background everywhere and the previous choice is lost.

Please ask the user, in Chinese like the rest of the screen, to confirm before a different background is saved, and say that it applies to all group chats. Declining or closing the question must leave the saved choice alone. Tapping the background that is already saved should behave as it does today, without a question. The stored values must not change.

Each of the nine getImageN handlers does the same two things today: it shows the toast 选择该背景 and immediately puts an index into the session under "groupchat_background". Nothing stands between the tap and the write. The key carries no group id, so one tap decides the background for every group chat. The images sit in a 3D switcher that the user probably swipes through, which makes an unintended tap easy to produce.

The loss is real because the old index is simply overwritten. Suppose the session holds 4 and the user brushes the third image. Under the present lines getImage3 toasts and stores 2, and the 4 is gone. The toast only says that this background was selected. It does not mention that all group chats are affected, and it offers no way back.

I want a question before the write. An undo step afterwards would also work in principle, but it would need the previous index kept somewhere and a control to trigger it, and this screen's layout belongs to another file. A platform AlertDialog needs no layout, and its message is the natural place to say that the background is used for all group chats. With 4 stored and a tap on the third image, the new lines open the dialog and leave 4 in place. Only 确定 stores 2 and shows the familiar toast; 取消, or closing the dialog with the back key, leaves 4 there.

The handlers have to keep their names and their View parameter, since the header comment says they follow the form of layout onClick handlers and the layout probably refers to them by name. So each one shrinks to a call that passes its index, 0 through 8, to a private chooseBackground. The toast and the putInt move to a private saveBackground, which keeps the same text, key and values. Writing the dialog out nine times would be the alternative that matches the present repetition, but then any later change to the wording would have to be made nine times.

Asking about the background that is already saved would be noise, because there is nothing to replace. In that case chooseBackground goes straight to saveBackground, so the user sees the same toast and the same value is put again, exactly as now. With 4 stored, a tap on the fifth image toasts, stores 4 and opens no dialog.

The default used in that comparison needs care. The switcher opens on index 0 when nothing was chosen, so it is tempting to read the key with a default of 0 here as well. That would make a first tap on the first image look like a tap on the saved background, although the session holds nothing yet. I read with -1 instead, which no handler ever passes. With an empty session, getImage1 then opens the question like any other image and stores 0 once confirmed. The -1 is only a comparison value and is never written, so the key still holds 0 to 8 for whatever else reads it.

Two taps in quick succession could queue up two dialogs before the first one takes the focus. Only the last would be held in the field, and the user would have to answer twice about possibly different images. chooseBackground therefore returns early while a question is showing, so the first tap counts and the second is ignored.

The dialog also adds something to clean up. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before the superclass call, while the release of the switcher stays where it is. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed. A question lost this way saves nothing, which is the safe outcome.

For the rest of the program little changes. ChatGroupInfoActivity builds an Intent for this class and BackClickListener takes the activity in its constructor; neither depends on when the index is written. The header comment says that each handler stores its index, and the comment in getImage1 says that the choice is written at once. Both would become false, so the header is reworded and the fact about the missing group id moves to chooseBackground, where it explains why we ask.

A test should pin down the moment of the write. With 4 stored, calling getImage3 must leave 4 until the positive button is pressed and give 2 afterwards, while the negative button must leave 4. Calling getImage5 with 4 stored must open no dialog. With an empty session, getImage1 must open one and store 0 on confirmation. A last case should finish the activity with the question open and check that the dialog is gone and the session is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of nine backgrounds for group chats and remembers the choice in the
  * application session. Each getImageN handler takes a View, as layout onClick handlers do, and
- * stores N-1 under "groupchat_background", so the key holds 0 to 8. onCreate sizes the 3D image
+ * stores N-1 under "groupchat_background", so the key holds 0 to 8. The user has to confirm
+ * first, unless that index is already stored. onCreate sizes the 3D image
  * switcher to half the screen height and opens it on the stored index, defaulting to 0 when
- * nothing was chosen. onDestroy releases the switcher.
+ * nothing was chosen. onDestroy closes an open question and releases the switcher.
  */
 package com.talvefen.simple.activity.workgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,44 +24,59 @@
 import net.yunxiaoyuan.pocket.teacher.R;
 
 public class GroupChatBackgroundActivity extends BaseActivity{
+	private AlertDialog confirmDialog;
 	private Image3DSwitchView switchView;
 	public void getImage1(View v){
-		// The choice is written at once and applies to every group chat, since the key carries no
-		// group id; getImage1 stores 0.
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 0);
+		chooseBackground(0);
 	}
 	public void getImage2(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 1);
+		chooseBackground(1);
 	}
 	public void getImage3(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 2);
+		chooseBackground(2);
 	}
 	public void getImage4(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 3);
+		chooseBackground(3);
 	}
 	public void getImage5(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 4);
+		chooseBackground(4);
 	}
 	public void getImage6(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 5);
+		chooseBackground(5);
 	}
 	public void getImage7(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 6);
+		chooseBackground(6);
 	}
 	public void getImage8(View v){
-		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 7);
+		chooseBackground(7);
 	}
 	public void getImage9(View v){
+		chooseBackground(8);
+	}
+	// The key carries no group id, so a choice applies to every group chat; ask before replacing
+	// the saved one. The default of -1 matches no index, so a first choice of 0 is asked about too.
+	private void chooseBackground(final int index){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		if(((MainApplication) this.getApplicationContext()).getSession().getInt("groupchat_background", -1)==index){
+			saveBackground(index);
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setMessage("该背景将用于所有群聊，确定更换吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBackground(index);
+					}
+				})
+				.show();
+	}
+	private void saveBackground(int index){
 		Toast.makeText(this.getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", 8);
+		((MainApplication) this.getApplicationContext()).getSession().putInt("groupchat_background", index);
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
     
     @Override
     protected void onDestroy() {
+    	if(confirmDialog!=null){
+    		confirmDialog.dismiss();
+    	}
     	super.onDestroy();
     		// switchView was assigned in onCreate; release runs after the superclass teardown.
     		switchView.release();
